The integration form gives no sign that an integration is running. It offers only its button, which stays clickable the whole time, so someone who sees nothing happen may well click again and start the daily entries a second time. Subclasses need a way to tell the form that a run has started or ended. During a run the button should be unavailable and activity should show beside it; afterwards the button returns to its earlier state. The button must not move, though the form may become wider. Subclasses that signal nothing keep their current button behaviour.

The form today is one button in an inner panel. It builds jbtIntegrar, sets its text from the bundle and leaves everything else to subclasses, which reach the button through its protected field because the form registers no listener. That split is sensible, but it means the form has only one appearance. Nothing in it distinguishes an integration that is about to start from one that is half done. IntegracaoApontamentoDiarioPPGUI extends this class and is itself abstract, so the code that starts the work probably sits there or further down, and each such class would have to invent its own feedback.

A subclass can already call jbtIntegrar.setEnabled(false) by itself, but that solves only half of it. A greyed button alone looks much the same whether the work is running or the user is not allowed to start it, and there is no component on which to show activity. I prefer to have the form own the running state: a protected setIntegrando(boolean) that subclasses call at the start and the end, driving both the button and a JProgressBar. I make the bar indeterminate because the form has no idea how many entries there are. I also leave it without text, since a caption would need a new key in the bundle, and the bar says enough without one.

The button needs care at the end of a run. Simply enabling it would be wrong if a subclass had disabled it beforehand for reasons of its own. So I record isEnabled() when the run starts and put that value back when it ends. This makes repeated calls dangerous: a second setIntegrando(true) would record the already disabled button and leave it disabled for good. Returning early when the requested state equals the current one prevents that, and also makes a stray setIntegrando(false) on an idle form harmless. The remaining limit is that an enabled state a subclass sets during the run is overwritten at the end, which I accept.

Take an enabled button. Under the present lines isEnabled() is true before, during and after the work, so two clicks deliver two action events. With the new method, setIntegrando(true) gives a disabled button and a visible, moving bar, and setIntegrando(false) gives true again with the bar hidden. Take instead a button that was disabled beforehand: the recorded value is false, so after the same pair of calls it is still disabled.

For the layout I place the bar to the right of the button, after a related gap, and centre the two vertically. The button keeps its leading container gap, and as long as it is at least as tall as the bar, which I expect with the usual look and feels, it stays at the same height too. GroupLayout normally gives a hidden component no space, so the panel's preferred width would jump when a run starts, and a window already packed around the idle form could cut the bar off. I therefore tell the layout to ignore the bar's visibility. The cost is that the preferred width is larger even when idle; I think that is better than a bar that may not fit.

Threading stays with the subclass. The method touches Swing components, so it belongs on the event dispatch thread, and the bar can only move if the integration runs on another one. If a subclass does its work directly in the listener, the window would not repaint until it finished, and the call would achieve nothing visible. I put that in the comment on the method. Whether the existing subclasses already use a background thread still has to be checked when they adopt it; until they call it, their button behaves as it does now.

A test can use a small subclass. It should pin down that a fresh form has an enabled button and a hidden bar, that a start and end pair restores both an enabled and a disabled button, that two starts followed by one end still restore the enabled button, and that the preferred size is equal in the idle and running states.

@@ -1,13 +1,16 @@
 /*
- * Form that holds one button, jbtIntegrar, inside an inner panel, with the button text read from
- * the IntegracaoApontamentoDiarioPP bundle. Subclasses reach the button through its protected
- * field to attach behaviour, since the form itself registers no listener on it.
+ * Form that holds one button, jbtIntegrar, and a progress bar beside it inside an inner panel,
+ * with the button text read from the IntegracaoApontamentoDiarioPP bundle. Subclasses reach the
+ * button through its protected field to attach behaviour, since the form itself registers no
+ * listener on it, and call setIntegrando to show that an integration is running.
  */
 package om.pp.integracao;
 
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JProgressBar;
+import javax.swing.LayoutStyle;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JXPanel;
@@ -15,21 +18,44 @@
 public class IntegracaoApontamentoDiarioPPForm extends OM_JXPanel {
     protected OM_JButton jbtIntegrar;
     private OM_JXPanel oM_JXPanel1;
+    private JProgressBar jpbIntegracao;
+    private boolean integrando;
+    private boolean botaoHabilitado;
 
     public IntegracaoApontamentoDiarioPPForm() {
         initComponents();
     }
 
+    // Switches the form between idle and running. During a run the button is disabled and the
+    // bar moves; afterwards the button goes back to the enabled state it had before the run.
+    // Call it on the event dispatch thread, with the integration itself on another thread.
+    protected void setIntegrando(boolean integrando) {
+        if (integrando == this.integrando) {
+            return;
+        }
+        this.integrando = integrando;
+        if (integrando) {
+            botaoHabilitado = jbtIntegrar.isEnabled();
+            jbtIntegrar.setEnabled(false);
+        } else {
+            jbtIntegrar.setEnabled(botaoHabilitado);
+        }
+        jpbIntegracao.setIndeterminate(integrando);
+        jpbIntegracao.setVisible(integrando);
+    }
+
     private void initComponents() {
         oM_JXPanel1 = new OM_JXPanel();
         jbtIntegrar = new OM_JButton();
+        jpbIntegracao = new JProgressBar();
+        jpbIntegracao.setVisible(false);
 
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/integracao/IntegracaoApontamentoDiarioPP");
         jbtIntegrar.setText(bundle.getString("IntegracaoApontamentoDiarioPPForm.jbtIntegrar.text"));
 
-        // The inner panel puts the button at its preferred size with a default container gap
-        // before it and a gap after it that can grow without limit, both across and down, so the
-        // button stays in the top-left corner.
+        // The inner panel puts the button and the bar side by side at their preferred sizes, with
+        // a default container gap before them and a gap after them that can grow without limit,
+        // both across and down, so they stay in the top-left corner.
         GroupLayout oM_JXPanel1Layout = new GroupLayout(oM_JXPanel1);
         oM_JXPanel1.setLayout(oM_JXPanel1Layout);
         oM_JXPanel1Layout.setHorizontalGroup(
@@ -37,13 +63,19 @@
             .addGroup(oM_JXPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jbtIntegrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jpbIntegracao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // The bar keeps its space while hidden, so the panel has the same size in both states.
+        oM_JXPanel1Layout.setHonorsVisibility(jpbIntegracao, Boolean.FALSE);
         oM_JXPanel1Layout.setVerticalGroup(
             oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(oM_JXPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jbtIntegrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jbtIntegrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jpbIntegracao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
